The buffer-object layer only checks arguments up to the target binding. It never knows how large a buffer's store is. A glBufferSubData or glGetBufferSubData range that runs past the end of the data given to glBufferData is queued to the backend as if it were valid. A negative size passed to the sized glBufferData is queued as well. GL reports GL_INVALID_VALUE in both cases. Applications also have no way to ask for a bound buffer's size or usage. The layer should remember what glBufferData specified for each buffer and reject out-of-range updates and reads with GL_INVALID_VALUE. It should also offer getBufferParameteri for GL_BUFFER_SIZE and GL_BUFFER_USAGE.

Every buffer-data entry point here follows the same pattern. It checks the begin/end mode, then its scalar arguments, then goes through checkTarget, and only then writes a command. The validation stops at "is the target known and is something bound to it". bufferSubData and getBufferSubData reject a negative offset. After that, any offset and length combination passes, so writing 8 bytes at offset 60 into a buffer that glBufferData made 64 bytes long is handed to the backend. bufferDataSized does not look at its size at all, so a size of -1 is written into the command with putLong and queued. In GL these cases are GL_INVALID_VALUE, and the point of validating on this side is that the backend never sees them.

The root cause is that the layer keeps no record of buffer stores. Bindings are mirrored in RenderState fields, and ids are registered in state.texEnv. Nothing remembers the size or usage that glBufferData was given. The same gap is why there is no glGetBufferParameteri: answering GL_BUFFER_SIZE would mean a round trip through the queue, and there is no command for that.

I want to record, per RenderState and per buffer id, the size in bytes and the usage from the last glBufferData. I can add no fields to RenderState from here, and the layer already looks up its state with current(). So the record lives in a static map from RenderState to a small HashMap from buffer id to a long pair {size, usage}. The outer map is a WeakHashMap wrapped in Collections.synchronizedMap, so a discarded state does not keep its table alive. Creation of a state's table happens under the map's monitor in storesOf. The inner table is used only from calls that fetched that state through current(). I assume, probably correctly, that one state is driven by one thread at a time, so the inner HashMap needs no further locking.

To record anything I need the id that is actually bound, not just a yes/no from checkTarget. checkTarget is private, so I change it to return the bound id. It returns 0 after raising either error, which fits because a zero binding was already the failure case. checkBufferData follows the same pattern and returns the id from checkTarget, or 0. bufferData and bufferDataSized then keep that id and, after the payload is written, put {size, usage} into the table. For bufferData the size is data.remaining(), read after the position has been restored, so it equals the copied length. For bufferDataSized it is the size argument. The earlier fix I considered was simply adding a negative-size check to bufferDataSized, but that closes only one of the holes.

The negative-size check belongs in checkBufferData, between the begin/end check and the usage switch, and it raises 1281. The documented order becomes begin/end mode, size, usage, target, and I update the javadoc to say so. The existing property that a bad usage and a bad target report only the usage error is unchanged. bufferData passes data.remaining(), which can never be negative, so its behaviour stays the same apart from recording the store.

The range check goes in a new private helper, checkRange. It takes the id from checkTarget, the offset, the length in bytes and the function name. An id of 0 means checkTarget has already raised its error, so the helper returns false without a second error. That lets bufferSubData and getBufferSubData keep their else-if chains and replace only the final condition. If no store is recorded for the id, the check passes. If the length exceeds the recorded size minus the offset, it raises 1281 and returns false. I write the comparison as size > store[0] - offset rather than offset + size > store[0]. Both offset and store[0] are non-negative by then, so the subtraction cannot overflow, while the addition could for a huge offset.

Passing unknown stores through is deliberate. bindBuffer mirrors the element-array binding only while boundVao is 0, so the id checkTarget returns for 34963 can be stale. Buffers can also be bound or filled through paths other than these methods. Treating "no record" as size 0 would turn all of those into spurious GL_INVALID_VALUE errors. Skipping the check keeps today's behaviour wherever the layer has no information.

For getBufferSubData the length must be in bytes. The command sends buffer.remaining() as a count of ints, and the result is read back as an IntBuffer, so the backend probably reads that many ints starting at the byte offset. I pass 4L * buffer.remaining(), which also avoids int overflow. For bufferSubData the length is data.remaining(), which is already bytes.

deleteBuffers already resets every RenderState field that still holds the deleted id. It also has to drop the id's record, otherwise a later glGenBuffers that reuses the id would inherit a stale size. I remove the entry just before the delete command is queued. That is only on the path where the id is known, which matches where the bindings are cleared.

The new getBufferParameteri mirrors glGetBufferParameteriv for one value. It raises 1282 within glBegin..glEnd and returns 0. Otherwise it resolves the target through checkTarget and returns 0 if that fails. It answers 34660 (GL_BUFFER_SIZE) from the record, truncated to int, and 34661 (GL_BUFFER_USAGE) likewise. Without a record it reports size 0 and usage 35044, GL_STATIC_DRAW, which is what GL reports for a buffer that has no data store yet. Any other pname raises 1280 and returns 0. I leave GL_BUFFER_ACCESS and GL_BUFFER_MAPPED out because nothing here maps buffers.

An example shows the difference. Take lightCount = 5 and call bufferData(34962, a 64-byte buffer, 35044). Today that queues the data and nothing else. Afterwards id 5 has the record {64, 35044}. A following bufferSubData(34962, 60, 8 bytes) currently queues a GL15_BUFFER_SUB_DATA command. With the change, 8 > 64 - 60 = 4, so it raises 1281 and queues nothing. getBufferSubData(34962, 0, an IntBuffer with 16 remaining) needs 64 bytes, which is not more than 64, so it still runs. With 17 remaining it needs 68 and is rejected. getBufferParameteri(34962, 34660) returns 64.

A second example concerns the sized call. bufferDataSized(34962, -1, 35044) today passes checkBufferData and writes -1 into the command. With the change it raises 1281 "negative size for glBufferData: -1" and nothing is queued. With a bad usage as well, such as bufferDataSized(34962, -1, 35043), the size error is now the one reported, because size is checked before usage. That follows the documented order.

The class comment at the top says what state is mirrored, so it gains a sentence about the per-state record of size and usage and what it is used for. Public signatures stay as they are. Only the private helpers change shape, and getBufferParameteri is new.

Tests should cover several cases: that a sub-data write ending exactly at the recorded size passes and one byte more raises 1281 with no command queued; that getBufferSubData scales its count by four; that ranges on a buffer with no record still pass; that a negative sized glBufferData raises 1281; that a second glBufferData replaces the recorded size; and that deleting a buffer makes getBufferParameteri report 0 and 35044 for a regenerated id. They should also pin down the 1280 for an unknown pname and the 0 return when the target is unbound.

@@ -4,7 +4,9 @@
  * encodes a command into state.commandQueue. Calls that return data allocate a command, submit the
  * queue and read the result back; the others finish with closeSegment or enqueue. Per-target
  * bindings are mirrored in RenderState fields so later calls can reject unbound targets, and
- * generated or bound ids are recorded in state.texEnv.
+ * generated or bound ids are recorded in state.texEnv. The size and usage given to glBufferData
+ * are remembered per RenderState and buffer id, so glBufferSubData and glGetBufferSubData can
+ * reject ranges past the end of the store and getBufferParameteri can answer without a round trip.
  */
 package miteren;
 
@@ -21,9 +23,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Internal
 public class BufferObjects {
+	// Buffer id -> {size in bytes, usage} as last given to glBufferData, kept per RenderState. A
+	// buffer without an entry has an unknown store, and range checks are skipped for it.
+	private static final Map<RenderState, Map<Integer, long[]>> bufferStores =
+			Collections.synchronizedMap(new WeakHashMap<RenderState, Map<Integer, long[]>>());
+
 	// beginMode is -1 outside of glBegin..glEnd; 1280, 1281 and 1282 are GL_INVALID_ENUM, GL_INVALID_VALUE and GL_INVALID_OPERATION
 	public static void getBufferSubData(int target, long offset, IntBuffer buffer) {
 		RenderState state = current();
@@ -32,7 +43,8 @@
 			raiseError(state, 1282, "glGetBufferSubData within glBegin..glEnd");
 		} else if (offset < 0L) {
 			raiseError(state, 1281, "negative offset for glGetBufferSubData: %d", offset);
-		} else if (checkTarget(state, target, "glGetBufferSubData")) {
+		} else if (checkRange(state, checkTarget(state, target, "glGetBufferSubData"), offset,
+				4L * buffer.remaining(), "glGetBufferSubData")) {
 			BufferHandle queue = state.commandQueue;
 			// The payload is 4 bytes of target, 8 bytes of offset and 4 bytes of count, hence 16
 			// before the buffer's remaining size.
@@ -69,7 +81,9 @@
 	public static void bufferData(int target, ByteBuffer data, int usage) {
 		RenderState state = current();
 
-		if (checkBufferData(state, target, usage)) {
+		int binding = checkBufferData(state, target, data.remaining(), usage);
+
+		if (binding != 0) {
 			BufferHandle queue = state.commandQueue;
 			// Three ints (target, usage, byte count) take the first 12 bytes; the data follows
 			// them.
@@ -82,16 +96,17 @@
 			int pos = data.position();
 			buf.put(data);
 			data.position(pos);
+			storesOf(state).put(binding, new long[] {data.remaining(), usage});
 			closeSegment(queue);
 		}
 	}
 
 	/**
-	 * Maps a target to the RenderState field that holds its binding. An unknown target raises 1280
-	 * and a zero binding raises 1282, and both return false. For example, target 34963 while
-	 * activeTexUnit is 0 reports an unbound target for the given function name.
+	 * Maps a target to the RenderState field that holds its binding and returns the bound id. An
+	 * unknown target raises 1280 and a zero binding raises 1282, and both return 0. For example,
+	 * target 34963 while activeTexUnit is 0 reports an unbound target for the given function name.
 	 */
-	private static boolean checkTarget(RenderState state, int target, String func) {
+	private static int checkTarget(RenderState state, int target, String func) {
 		int bufferBinding;
 
 		switch (target) {
@@ -109,13 +124,41 @@
 				break;
 			default:
 				raiseError(state, 1280, "invalid target for glBuffer*Data: %d", target);
-				return false;
+				return 0;
 		}
 		if (bufferBinding == 0) {
 			raiseError(state, 1282, "unbound target for %s", func);
+		}
+		return bufferBinding;
+	}
+
+	/**
+	 * Checks that size bytes starting at offset fit in the recorded store of the given buffer, and
+	 * raises 1281 if they do not. A buffer of 0 stands for a target that checkTarget has already
+	 * rejected and returns false without a further error; a buffer with no recorded store passes.
+	 * Offset and size must not be negative.
+	 */
+	private static boolean checkRange(RenderState state, int buffer, long offset, long size, String func) {
+		if (buffer == 0) return false;
+		long[] store = storesOf(state).get(buffer);
+		if (store != null && size > store[0] - offset) {
+			raiseError(state, 1281, "range %d+%d past the end of buffer %d (size %d) for %s",
+					offset, size, buffer, store[0], func);
 			return false;
 		}
 		return true;
+	}
+
+	// The stores recorded for one RenderState, created on first use.
+	private static Map<Integer, long[]> storesOf(RenderState state) {
+		synchronized (bufferStores) {
+			Map<Integer, long[]> stores = bufferStores.get(state);
+			if (stores == null) {
+				stores = new HashMap<Integer, long[]>();
+				bufferStores.put(state, stores);
+			}
+			return stores;
+		}
 	}
 
 	public static void bufferSubData(int target, long offset, ByteBuffer data) {
@@ -125,7 +168,8 @@
 			raiseError(state, 1282, "glBufferSubData within glBegin..glEnd");
 		} else if (offset < 0L) {
 			raiseError(state, 1281, "negative offset for glBufferSubData: %d", offset);
-		} else if (checkTarget(state, target, "glBufferSubData")) {
+		} else if (checkRange(state, checkTarget(state, target, "glBufferSubData"), offset,
+				data.remaining(), "glBufferSubData")) {
 			BufferHandle queue = state.commandQueue;
 			ByteBuffer buf = allocate(queue, GLCommandId.GL15_BUFFER_SUB_DATA, 16 + data.remaining());
 			buf.putInt(target);
@@ -141,25 +185,31 @@
 	public static void bufferDataSized(int target, long size, int usage) {
 		RenderState state = current();
 
-		if (checkBufferData(state, target, usage)) {
+		int binding = checkBufferData(state, target, size, usage);
+
+		if (binding != 0) {
 			BufferHandle queue = state.commandQueue;
 			// 4 bytes of target, 8 bytes of size and 4 bytes of usage.
 			ByteBuffer buf = allocate(queue, GLCommandId.GL15_BUFFER_DATA, 16);
 			buf.putInt(target);
 			buf.putLong(size);
 			buf.putInt(usage);
+			storesOf(state).put(binding, new long[] {size, usage});
 			closeSegment(queue);
 		}
 	}
 
 	/**
-	 * Checks run in the order begin/end mode, usage, then target. A call with both a bad usage and
-	 * a bad target therefore reports only the usage error; a usage not in the list, such as 35043,
-	 * raises 1280.
+	 * Checks run in the order begin/end mode, size, usage, then target, and the bound buffer id is
+	 * returned, or 0 after an error. A call with both a bad usage and a bad target therefore reports
+	 * only the usage error; a negative size raises 1281, and a usage not in the list, such as
+	 * 35043, raises 1280.
 	 */
-	private static boolean checkBufferData(RenderState state, int target, int usage) {
+	private static int checkBufferData(RenderState state, int target, long size, int usage) {
 		if (state.beginMode != -1) {
 			raiseError(state, 1282, "glBufferData within glBegin..glEnd");
+		} else if (size < 0L) {
+			raiseError(state, 1281, "negative size for glBufferData: %d", size);
 		} else {
 			switch (usage) {
 				case 35040: // GL_STREAM_DRAW
@@ -175,7 +225,7 @@
 			}
 			raiseError(state, 1280, "invalid usage for glBufferData: %d", usage);
 		}
-		return false;
+		return 0;
 	}
 
 	public static void deleteBuffers(int buffer) {
@@ -197,6 +247,8 @@
 			if (state.activeTexUnit == buffer) state.activeTexUnit = 0;
 			if (state.pendingFlags == buffer) state.pendingFlags = 0;
 			if (state.bufferBinding == buffer) state.bufferBinding = 0;
+			// The recorded store goes too, so a reused id does not inherit its size.
+			storesOf(state).remove(buffer);
 			enqueue(state.commandQueue, GLCommandId.GL15_DELETE_BUFFERS, buffer);
 		}
 	}
@@ -252,4 +304,30 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Answers GL_BUFFER_SIZE (34660) and GL_BUFFER_USAGE (34661) for the buffer bound to target
+	 * from what glBufferData recorded; a buffer with no record reports size 0 and GL_STATIC_DRAW.
+	 * Errors are raised as by the other calls and return 0; any other pname raises 1280.
+	 */
+	public static int getBufferParameteri(int target, int pname) {
+		RenderState state = current();
+
+		if (state.beginMode != -1) {
+			raiseError(state, 1282, "glGetBufferParameteri within glBegin..glEnd");
+			return 0;
+		}
+		int binding = checkTarget(state, target, "glGetBufferParameteri");
+		if (binding == 0) return 0;
+		long[] store = storesOf(state).get(binding);
+		switch (pname) {
+			case 34660: // GL_BUFFER_SIZE
+				return store == null ? 0 : (int) store[0];
+			case 34661: // GL_BUFFER_USAGE
+				return store == null ? 35044 : (int) store[1];
+			default:
+				raiseError(state, 1280, "invalid pname for glGetBufferParameteri: %d", pname);
+				return 0;
+		}
+	}
 }
